On the one-to-one chat details page, tapping add-user, report or the avatar before the peer's details have loaded does nothing, and gives no sign of why. If that load never succeeds, those entries stay dead until the page is reopened. Such a tap should be honoured: show that it is waiting, ask for the details again, and carry out the latest tap once the peer is known. Waiting must end after about ten seconds, when no user comes back, when the page is left, or when the clear-history dialog opens. Taps after loading, and avatar taps for unregistered peers, behave as today.

The three actions that need the peer's id all hang on the same test. Add-user and report run only under `mUserId != -1`, and the avatar adds `mIsRegister` to that. The field starts at -1 and gets its real value in `queryUserDetailSucceed`, so until that callback arrives each of these branches falls straight through to its `break`. Nothing is remembered and nothing is shown.

On a quick connection this hardly matters, because the answer probably beats the finger. On a slow one the page looks ready while three of its entries are inert. The worse case is an answer that never comes: going by the class comment, `initData` asks for the user while the page is being set up, and none of these click branches asks again. The id then stays at -1 for the life of the page, and repeated tapping cannot help.

Take a concrete run. The chat id is "10086", the peer's real id is 42, and the user taps report half a second before the detail arrives. Under the present lines `mUserId` is -1, the condition is false, and when 42 is stored nobody recalls the tap. Under the new lines the tap is held as `ACTION_REPORT`, the report row dims, and when 42 is stored `ReportActivity.start(this, 42, 0, 5)` runs. If the tap comes after 42 is stored, `requestUserAction` performs the action at once with the same arguments as now.

The obvious smaller remedy is to disable the three views until the id is known. That explains the dead entries a little better, but it still loses the tap and leaves no way to recover from a failed load. A toast asking the user to wait has the same weakness and would also need a new text resource. Holding the tap answers what the user actually wanted, and asking again at that moment turns the tap into a retry.

I keep one held action, not a queue. Each of the three opens another page, and add-user also finishes this one, so replaying several in a row would stack screens nobody asked for. The latest tap wins: `holdUserAction` restores the previously dimmed view, then takes over the new action and view. An integer constant per action fits a class whose click handling is already a switch over ids.

Asking again must not become a flood. Only the tap that begins a wait calls `mPresenter.queryUserDetail`; further taps during that wait just move the held action. The deadline also belongs to that first tap. If every tap pushed it back, an impatient user tapping repeatedly after a failed request would extend the wait forever and never trigger another attempt. The cost is that a switch made late in the wait gets only the remaining time, which I accept.

The limit is ten seconds. Past that, opening a report page on its own would be more surprising than helpful, so the timeout drops the action and gives the view its appearance back. That return to normal tells the user the entry can be tapped again, and the next tap starts a fresh request. I see no callback in these lines that marks a failed user lookup specifically, so a timer is the dependable way to end the wait.

The order inside `requestUserAction` matters. The presenter may well answer from local data before `queryUserDetail` returns; that still has to be checked. For that reason the action is held and the timer posted before the request goes out. A synchronous answer then finds the action, and `cancelPendingUserAction` removes the timer. Posting the timer after the request would leave a stray one that could cut short a later wait.

Two requests may now be in flight: the one made during setup and the one from the tap. Whichever answer comes first performs the action. `runPendingUserAction` copies the action and clears the held state before performing it, so the second answer finds `ACTION_NONE` and only refreshes the avatar and name with the same kind of data. No page opens twice.

A null user is a different ending. Today `queryUserDetailSucceed` ignores it and the id stays at -1. It still leaves the avatar and name alone, but it now also ends the wait at once, since no peer came back and there is no point in keeping the row dim for the rest of the ten seconds. If that null answers the earlier request while the tap's own is still running, the tap is lost, but another one is cheap.

Held actions must not fire once the user has moved on. `onPause` drops them, which covers opening search or files, going home and a configuration change. The clear-history dialog does not normally pause the activity, so `showClearChatRecord` cancels explicitly; otherwise a page could open over a question about deleting messages. The `isFinishing` check covers the short gap between closing the page and its pause. Because cancelling also removes the callback, the handler does not keep a closed page alive.

The registered flag keeps its meaning. An avatar tap with `mIsRegister` false is refused before anything is held, so it neither dims nor sends a request. One caller opens this page with both flags false for unregistered peers, so that path is real. Report in that chat may find no user at all, and then it dims and recovers after the timeout or a null answer. An empty chat id is turned away too, because there is nothing to look up.

For feedback I dim the tapped view through its alpha, which needs no new layout or text. I store the alpha the view had beforehand and put that back, instead of assuming it was fully opaque. The class comment and the comment on `mUserId` both describe the tap as a plain check or as doing nothing, so they have to change with the behaviour.

Tests should pin a tap on each of the three entries before the detail arrives, then deliver a user with id 42 and expect exactly one page with that id, even if the answer is delivered twice. They should also cover a second tap replacing the first with only one extra request, and the wait ending by timeout, null user, pause and the clear-history dialog, each with the view's alpha restored and no page opened by a later answer. An avatar tap for an unregistered peer should cause no request, and a tap after loading should act at once.

@@ -5,7 +5,10 @@
  * which getArguments unpacks during initView. initData asks the presenter for the user, the pinned
  * state and the notification setting. The callbacks fill the views, and mApplyingServerState keeps
  * those programmatic switch changes from sending updates back. Until the user detail arrives,
- * mUserId stays -1 and the actions that need it do nothing.
+ * mUserId stays -1. Tapping add-user, report or the avatar in that time dims the tapped view, asks
+ * for the detail again and holds the action, which runs as soon as the peer is known. The held
+ * action is dropped after a time limit, on an empty answer, when the page is paused or when the
+ * clear-history dialog opens.
  */
 package com.garsavan.zuobiao.ui.chat.p2p;
 
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -48,6 +53,25 @@
  */
 public class P2PDetailActivity extends BaseActivity<P2PChatDetailPresenter> implements P2PChatDetailContract.View {
 
+    /**
+     * The actions that need the peer's id. ACTION_NONE means that no tap is being held.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CREATE_GROUP = 1;
+    private static final int ACTION_REPORT = 2;
+    private static final int ACTION_OPEN_CONTACT = 3;
+
+    /**
+     * How long a tap is held for the user detail, in milliseconds. A page that opens by itself
+     * later than this would surprise the user more than it helps.
+     */
+    private static final long PENDING_ACTION_TIMEOUT = 10 * 1000;
+
+    /**
+     * Alpha of the tapped view while its action is being held.
+     */
+    private static final float PENDING_VIEW_ALPHA = 0.4f;
+
     private ImageView mUserHeadIv;
     private ImageView mAddUserIv;
     private TextView mUserNickNameTv;
@@ -61,7 +85,7 @@
     private String mChatId;
     /**
      * Holds -1 until queryUserDetailSucceed stores the real id; add-user, report and avatar taps
-     * check for that value.
+     * made before that are held by requestUserAction.
      */
     private long mUserId = -1;
     /**
@@ -74,6 +98,26 @@
      * without sending requests.
      */
     private boolean mApplyingServerState;
+
+    /**
+     * The action waiting for the user detail, or ACTION_NONE. Only the latest tap is kept.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * The dimmed view of the held action and the alpha it had before; null while nothing is held.
+     */
+    private View mPendingView;
+    private float mPendingViewOldAlpha;
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the held action; the next tap starts a new wait with a new request.
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingUserAction();
+        }
+    };
 
     /**
      * All three values travel in one Bundle stored under the extra key data, which getArguments
@@ -206,6 +250,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The user is leaving the page, so a late answer must not open another one. This also
+        // removes the timeout callback.
+        cancelPendingUserAction();
+        super.onPause();
+    }
+
+    @Override
     public void queryUserDetailSucceed(User data) {
         // A null user leaves the placeholder views unchanged and mUserId at -1.
         if (data != null) {
@@ -215,6 +267,11 @@
             // example, Lee is shown.
             String displayName = StringUtil.isEmpty(data.realmGet$remark()) ? data.realmGet$displayName() : data.realmGet$remark();
             mUserNickNameTv.setText(displayName);
+            // The peer is known now, so a tap made while loading can be carried out.
+            runPendingUserAction();
+        } else {
+            // No user came back, so a held tap has nothing left to wait for.
+            cancelPendingUserAction();
         }
     }
 
@@ -259,21 +316,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.add_user_iv:
-                // Opens group creation with the peer preselected, closes this page and plays the
-                // activity_open animation.
-                if (mUserId != -1) {
-                    ArrayList<Long> userIds = new ArrayList<>();
-                    userIds.add(mUserId);
-                    CreateGroupActivity.start(this, userIds);
-                    finish();
-                    overridePendingTransition(R.anim.activity_open, 0);
-                }
+                requestUserAction(ACTION_CREATE_GROUP, v);
                 break;
             case R.id.complaint_tv:
-                // Reporting needs the peer's id, so it waits until the user detail has loaded.
-                if (mUserId != -1) {
-                    ReportActivity.start(this, mUserId, 0, 5);
-                }
+                requestUserAction(ACTION_REPORT, v);
                 break;
             case R.id.clear_chat_history_tv:
                 showClearChatRecord();
@@ -286,15 +332,19 @@
                 QueryMessageFileActivity.start(this, mChatId, CubeSessionType.P2P.getType());
                 break;
             case R.id.user_head_iv:
-                // The contact page opens only for a registered peer whose id has been loaded.
-                if (mIsRegister && mUserId != -1) {
-                    ContactRegisterDetailActivity.start(mContext, mUserId, ContactRegisterDetailActivity.FRIEND);
+                // The contact page exists only for a registered peer; for others the tap is
+                // ignored and nothing is held.
+                if (mIsRegister) {
+                    requestUserAction(ACTION_OPEN_CONTACT, v);
                 }
                 break;
         }
     }
 
     private void showClearChatRecord() {
+        // The dialog does not pause the page, so a held tap is dropped here; otherwise its page
+        // could open on top of the question.
+        cancelPendingUserAction();
         // The dialog offers a single item, shown in red at position 0, plus a cancel button.
         List<String> items = new ArrayList<>();
         items.add(mContext.getString(R.string.confirm_clear_all_chat_history));
@@ -325,5 +375,96 @@
         });
     }
 
+    /**
+     * Performs the action at once when the peer's id is known. Otherwise holds it until the user
+     * detail arrives and asks for that detail again, since the first request may have failed.
+     *
+     * @param action one of the ACTION_ constants other than ACTION_NONE
+     * @param view   the tapped view, dimmed while the action is held
+     */
+    private void requestUserAction(int action, View view) {
+        if (mUserId != -1) {
+            performUserAction(action);
+            return;
+        }
+        // Without a chat id there is no user to ask for, so waiting would be pointless.
+        if (StringUtil.isEmpty(mChatId)) {
+            return;
+        }
+        if (mPendingAction != ACTION_NONE) {
+            // A request is already on its way. The new tap replaces the held one but keeps its
+            // deadline, so repeated tapping cannot put off the next attempt forever.
+            holdUserAction(action, view);
+            return;
+        }
+        // The action is held and the timeout posted before asking, so an answer that arrives
+        // during the call finds both.
+        holdUserAction(action, view);
+        mPendingHandler.postDelayed(mPendingTimeout, PENDING_ACTION_TIMEOUT);
+        mPresenter.queryUserDetail(mChatId);
+    }
+
+    /**
+     * Makes the given action the held one and moves the dimming to its view.
+     */
+    private void holdUserAction(int action, View view) {
+        restorePendingView();
+        mPendingAction = action;
+        mPendingView = view;
+        mPendingViewOldAlpha = view.getAlpha();
+        view.setAlpha(PENDING_VIEW_ALPHA);
+    }
+
+    /**
+     * Drops the held action, if any, together with its timeout and dimming.
+     */
+    private void cancelPendingUserAction() {
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        mPendingAction = ACTION_NONE;
+        restorePendingView();
+    }
+
+    private void restorePendingView() {
+        if (mPendingView != null) {
+            mPendingView.setAlpha(mPendingViewOldAlpha);
+            mPendingView = null;
+        }
+    }
+
+    /**
+     * Carries out the held action. It is cleared first, so a second answer does not repeat it.
+     */
+    private void runPendingUserAction() {
+        int action = mPendingAction;
+        cancelPendingUserAction();
+        // A page that is already closing must not open another one.
+        if (action != ACTION_NONE && mUserId != -1 && !isFinishing()) {
+            performUserAction(action);
+        }
+    }
+
+    /**
+     * Expects mUserId to hold the real id.
+     */
+    private void performUserAction(int action) {
+        switch (action) {
+            case ACTION_CREATE_GROUP:
+                // Opens group creation with the peer preselected, closes this page and plays the
+                // activity_open animation.
+                ArrayList<Long> userIds = new ArrayList<>();
+                userIds.add(mUserId);
+                CreateGroupActivity.start(this, userIds);
+                finish();
+                overridePendingTransition(R.anim.activity_open, 0);
+                break;
+            case ACTION_REPORT:
+                ReportActivity.start(this, mUserId, 0, 5);
+                break;
+            case ACTION_OPEN_CONTACT:
+                ContactRegisterDetailActivity.start(mContext, mUserId, ContactRegisterDetailActivity.FRIEND);
+                break;
+        }
+    }
+
 
 }
